A sound the caller pauses by id while everything is paused, or resumes and pauses again by id, is still started by resumeAllSound. The by-id calls should win: a sound last paused by id stays paused after resumeAllSound, and one resumed by id is no longer handed back by it. Otherwise the game or app shell hears a sound it deliberately stopped come back.

Today pauseAllSound records in pausedByAll every id whose player was playing, and resumeAllSound starts each recorded id that still has a player, then clears the list. The only other place that touches the list is stopSound, which drops the id of a released player. pauseSound and resumeSound look the player up and pause or start it, but never look at the list. So the list keeps saying "paused by all" for a sound whose state has since been set by id. The comments already state the intent: a sound paused by pauseSound before pauseAllSound stays paused. That promise breaks as soon as the per-id call comes after the global pause.

Two concrete cases. Id 3 is playing and pauseAllSound runs, so pausedByAll holds [3]. The caller then calls pauseSound(3). Today that is a no-op, because the player is not playing, and resumeAllSound starts 3 again. With the change, pauseSound(3) drops 3 from the list, so resumeAllSound leaves it paused. In the second case, the list holds [3], and the caller calls resumeSound(3), then pauseSound(3). Today resumeAllSound restarts 3. With the change, resumeSound(3) already drops it, so it stays paused. As a side effect, pauseAllSound, resumeSound(3) and pauseAllSound again no longer leave [3, 3] in the list. The second pauseAllSound records 3 once, because the first entry was dropped when it was resumed by id.

I take the entry out in pauseSound and resumeSound themselves, so the last call for an id decides. The alternative is to have resumeAllSound check each player's state or keep a second set of "paused by id" ids. That check cannot tell a pause by id from a pause by all, because both leave the player not playing. A second set would have to be kept in step in stopSound as well. Removing from the one existing list mirrors what stopSound already does with Integer.valueOf(id), so the list's meaning stays simple. It holds the ids that only the global pause has stopped.

The removal happens before the lookup and whatever the player's state. An unknown or finished id is never in the list, because stopSound cleans it, so removing it is harmless. A sound that is not playing when pauseSound is called is exactly the case that needs the removal. resumeSound still starts the player only when it exists and is not playing, and the pause and start conditions stay the same. The field comment on pausedByAll has to say that an id leaves the list when it is paused or resumed by id, not only on resumeAllSound. The comment in resumeAllSound stays true. Nothing a caller passes changes. The GameSound resumeSound calls and the app shell's stopSound calls behave as before for sounds not under a global pause.

A test should cover a few cases. After pauseAllSound then pauseSound(id), resumeAllSound leaves londSoundIsPlaying(id) false. After pauseAllSound, resumeSound(id), pauseSound(id), resumeAllSound, it is still false. A sound left alone after pauseAllSound is playing again after resumeAllSound.

@@ -28,7 +28,9 @@
 
     private final Map<Integer, MediaPlayer> players = new HashMap<>();
     /**
-     * Ids paused by pauseAllSound, resumed by resumeAllSound.
+     * Ids paused by pauseAllSound and not since paused or resumed by id. resumeAllSound starts
+     * these and clears the list. pauseSound and resumeSound take their id out, so the last call
+     * for an id decides whether resumeAllSound starts it.
      */
     private final List<Integer> pausedByAll = new ArrayList<>();
     /**
@@ -125,11 +127,17 @@
     }
 
     public synchronized void pauseSound(int id) {
+        // Paused by id, the sound stays paused through resumeAllSound, also when pauseAllSound
+        // has already paused it and the player is no longer playing.
+        pausedByAll.remove(Integer.valueOf(id));
         MediaPlayer player = players.get(id);
         if (player != null && player.isPlaying()) player.pause();
     }
 
     public synchronized void resumeSound(int id) {
+        // Resumed by id, the sound is no longer one for resumeAllSound to start, so a later
+        // pauseSound keeps it paused and a later pauseAllSound records it only once.
+        pausedByAll.remove(Integer.valueOf(id));
         MediaPlayer player = players.get(id);
         if (player != null && !player.isPlaying()) player.start();
     }
